Login and payment requests are passed straight to the SDK even when its initialisation has not finished or has failed. A player who taps login right after launch probably gets nothing back, because a failed login only writes a log line. After a failed init there is no way to recover without restarting the game. Login requests made before the SDK is ready should be held and carried out once init succeeds. A login after a failed init should try init again. Payment should be refused with a clear message until the SDK is ready.

Today the constructor clears AppConfig.is_angent_sdkinit, registers the notifiers and then calls Sdk.getInstance().init with the app id and key read from resources. The InitNotifier logs, then sets the flag true on success and false on failure, and that is all it does. Nothing in the class ever reads the flag. doLogin calls User.getInstance().login(act) unconditionally, and doPay calls Payment.getInstance().pay after its own amount check, whatever state the SDK is in.

Init is asynchronous, since the result arrives through a notifier, so there is a window after launch in which the game can already call doLogin. A login sent to an SDK that is not ready most likely ends in the LoginNotifier's onFailed, or produces nothing at all. onFailed and onCancel only call PrintLog, so Lua never gets a callback under call_agent_login and the game sits on its login screen. The failure path is worse. Once init has failed, no code path calls init again, so every later login goes to a dead SDK until the process restarts.

I want doLogin to become aware of the init state. If the SDK is ready, it behaves exactly as now. If init is still running, the request is remembered and started as soon as the init notifier reports success. If init has already failed and nothing is in flight, asking to log in starts a fresh init attempt, and the remembered login runs when that attempt succeeds.

To support this I split the init call out of the constructor into a private startSdkInit. It reads SDK_DY_APPID and SDK_DY_APPKEY and calls Sdk.getInstance().init(act, ...). The constructor passed activity, which is the same object it stores in act, so nothing changes there. Sdk.getInstance().onCreate(activity) stays in the constructor, because a retry must repeat only init and not the lifecycle forward. startSdkInit guards itself with a private sdkIniting flag, so a second doLogin during a running init does not fire a second init request.

Both InitNotifier callbacks funnel into one private onSdkInitFinished(boolean). That method clears sdkIniting, takes and clears pendingLogin, and writes AppConfig.is_angent_sdkinit, all under the instance lock. It then starts the login if one was waiting and init succeeded. If init failed and a login was waiting, it shows a toast so the player knows to try again. When init fails at startup with no pending request, it stays silent, which is what happens today.

Locking matters because the two sides probably run on different threads. doLogin is probably called from the GL thread through the Lua bridge, while the notifiers come from the SDK, probably on the UI thread. Suppose doLogin read the flag without the lock and set pendingLogin afterwards. Between the read and the write, the notifier could set the flag and flush an empty pending state, and the login would hang until the next init. That is why the flag write moves into onSdkInitFinished and doLogin reads the flag under the same lock.

The existing comment in onSuccess says it is the only place that sets the flag true, so I reword it to point at onSdkInitFinished. The flag stays false after a failed init, as before. I also call the SDK outside the synchronized blocks. init might call its notifier synchronously, and Java monitors are reentrant, but I would rather not hold the lock across foreign code.

I considered queuing payments the same way and rejected it. A payment that starts by itself seconds after the player gave up is a poor experience and invites double charges if the player taps again. doPay instead refuses early when the flag is false. It logs, shows "支付失败，SDK尚未初始化，请稍后重试" and returns. This mirrors the existing amount check, which also toasts and returns without a Lua callback, so the Lua side sees no new kind of result.

Logout also needs a small change. If the player logs out or switches away while a login is still parked, that login should not pop up later. Logout therefore clears pendingLogin before calling User.getInstance().logout(act). The logout call itself is unchanged, so a logout on a ready SDK behaves as before.

I deliberately leave doSubmitinfo alone. Role reports only make sense after a login, and a login now cannot happen before init succeeds, so the gap closes upstream. I also keep the payload format under call_agent_login and call_agent_pay untouched, because the Lua scripts read those exact keys. Sending new error payloads through the login name could break handlers that expect userId and token.

Here is an example with an init still running. Today, doLogin sends User.login to an unready SDK. At best the login notifier fires onFailed, which logs "登陆失败:" plus a code, and Lua hears nothing. With the change, the call sets pendingLogin to true and logs that the request is held, and sdkIniting stays true, so no new init starts. When onSuccess arrives, onSdkInitFinished sets the flag to true, sees pendingLogin, clears it, logs "初始化完成，继续之前的登录请求" and calls User.login. The normal login notifier then delivers userId and token to Lua.

Here is an example after a failed init. Today the flag stays false forever, and the test call doPay with amount "six" still goes on to parse and reach Payment.pay. With the change, that doPay returns at the new guard with the SDK-not-ready toast, and a doLogin starts a second init through startSdkInit. If that attempt fails too, the player sees "SDK初始化失败，请稍后重试" and can try again. When the SDK is ready, doPay with amount "six" passes the readiness check and behaves exactly as today.

Tests should cover the following. When the flag is false and no init is running, doLogin triggers an init and not a login. A second doLogin while init is running does not trigger another init. The success callback causes exactly one login, and a later success without a new request causes none. Logout between request and success suppresses the deferred login. doPay with the flag false never reaches Payment. The existing test's doLogin and doPay calls will exercise the not-ready branches unless the test marks the SDK ready first.

@@ -60,6 +60,14 @@
     public static String callFunc_logout = "call_agent_logout";     //退出账号回调
     public static String callFunc_pay = "call_agent_pay";           //充值回调
 
+    /**
+     * Init state kept next to AppConfig.is_angent_sdkinit: sdkIniting is true while an init request
+     * is waiting for its notifier, and pendingLogin remembers a doLogin that arrived before init
+     * succeeded, so it can be started once the SDK is ready. Both are guarded by this instance.
+     */
+    private boolean sdkIniting = false;
+    private boolean pendingLogin = false;
+
     public QuickSdkMMgr(Activity activity, GameActivity gameActivity, Context cx){
 
         act = activity;
@@ -79,10 +87,7 @@
         // init starts.
         InitAngentSDK();
 
-        Resources _res = act.getResources();
-        String appId = _res.getString(R.string.SDK_DY_APPID);
-        String appKey = _res.getString(R.string.SDK_DY_APPKEY);
-        Sdk.getInstance().init(activity, appId, appKey);
+        startSdkInit();
         Sdk.getInstance().onCreate(activity);
     }
 
@@ -100,16 +105,16 @@
             public void onSuccess() {
 
                 PrintLog("初始化成功");
-                // The only place in this file that sets the flag true; a failed init leaves it
-                // false, as the constructor set it.
-                AppConfig.is_angent_sdkinit = true;
+                // onSdkInitFinished is the only place in this file that sets the flag true; a
+                // failed init leaves it false, as the constructor set it.
+                onSdkInitFinished(true);
             }
 
             @Override
             public void onFailed(String code, String msg) {
 
                 PrintLog("初始化失败:" + code);
-                AppConfig.is_angent_sdkinit = false;
+                onSdkInitFinished(false);
             }
         }).setLoginNotifier(new LoginNotifier() {
 
@@ -216,6 +221,56 @@
         });
     }
 
+    /**
+     * Reads the app id and key from resources and asks the SDK to initialise. The result comes
+     * back through the InitNotifier, which calls onSdkInitFinished. May be called again after a
+     * failed init; a request already in flight is not repeated.
+     */
+    private void startSdkInit() {
+
+        synchronized (this) {
+            if (sdkIniting) {
+                PrintLog("quicksdk 正在初始化，忽略重复请求");
+                return;
+            }
+            sdkIniting = true;
+        }
+
+        Resources _res = act.getResources();
+        String appId = _res.getString(R.string.SDK_DY_APPID);
+        String appKey = _res.getString(R.string.SDK_DY_APPKEY);
+        PrintLog("开始初始化 quicksdk");
+        Sdk.getInstance().init(act, appId, appKey);
+    }
+
+    /**
+     * Called from the InitNotifier once init ends either way. On success a login requested while
+     * the SDK was not ready is started now; on failure a waiting player is told, and the next
+     * doLogin tries init again.
+     */
+    private void onSdkInitFinished(boolean success) {
+
+        boolean runLogin;
+        synchronized (this) {
+            AppConfig.is_angent_sdkinit = success;
+            sdkIniting = false;
+            runLogin = pendingLogin;
+            pendingLogin = false;
+        }
+
+        if (!success) {
+            if (runLogin) {
+                ToastShow("SDK初始化失败，请稍后重试");
+            }
+            return;
+        }
+
+        if (runLogin) {
+            PrintLog("初始化完成，继续之前的登录请求");
+            User.getInstance().login(act);
+        }
+    }
+
     public  String getDeviceID() {
 
         //获得设备唯一标识
@@ -239,12 +294,39 @@
      */
     public void doLogin() {
 
+        // Before init has succeeded a login would reach an SDK that is not ready; it is remembered
+        // instead and started from onSdkInitFinished. After a failed init, asking to log in starts
+        // a fresh init attempt.
+        boolean ready;
+        boolean needInit = false;
+        synchronized (this) {
+            ready = AppConfig.is_angent_sdkinit;
+            if (!ready) {
+                pendingLogin = true;
+                needInit = !sdkIniting;
+            }
+        }
+
+        if (!ready) {
+            PrintLog("SDK尚未初始化完成，登录请求已挂起");
+            if (needInit) {
+                startSdkInit();
+            }
+            return;
+        }
+
         // 触发SDK登录流程，结果在登录回调中返回
         User.getInstance().login(act);
     }
 
     //注销账号
     public void Logout(){
+
+        // A login still waiting for init is dropped, so it does not start after the player has
+        // asked to leave the account.
+        synchronized (this) {
+            pendingLogin = false;
+        }
 
         User.getInstance().logout(act);
     }
@@ -274,6 +356,14 @@
     public void doPay(String msg) {
 
         Log.i(TAG, "调用支付：msg=" + msg);
+
+        // Payment needs a ready SDK; the request is refused rather than queued, so a delayed
+        // charge can never start behind the player's back.
+        if (!AppConfig.is_angent_sdkinit) {
+            PrintLog("支付失败，SDK尚未初始化");
+            ToastShow("支付失败，SDK尚未初始化，请稍后重试");
+            return;
+        }
 
         try{
             //解析游戏传入的支付数据
